The WISKI import reads block headers too loosely. A key such as SANR is picked up anywhere in a header line, even inside another field's text, and a value can run past its own separator when a line mixes ';*;' and '|*|'. A RINVAL from one block also stays in force for later blocks that declare none. Series can therefore get the wrong identifiers, and missing measurements can pass as real values. A key should count only at the start of a field, each field should end at its nearest separator, and a block without a usable RINVAL should use the -777 default.

The header of a block decides which location, parameter and unit its data are filed under, and which raw number means "no measurement". If any of these is wrong, nothing fails: the data lines still parse and the series simply carries the wrong name or false values. I therefore treat header reading as one piece of work rather than patching the symptoms separately.

Today parseKeyValue does a plain indexOf for the key over the whole line and accepts any position above zero. It has no notion of a field. Header lines hold several fields in a row, and some of those are free text, so a key's letters can turn up inside a value that has nothing to do with it.

Take the line '#SNAMEKASANRA|*|SANR4711|*|CNAMEQ|*|'. The search for SANR stops at index 8, inside the station name. There is no ';*;', so the end is the first '|*|' after that, at index 13, and the value is the single character at index 12. The location becomes 'A', and the real SANR field further along is never looked at because only the first occurrence is examined. Once the line is cut into fields, the first one is 'SNAMEKASANRA', which does not start with SANR, and the second gives '4711'.

The second fault is in how the end of a value is found. parseKeyValue looks for ';*;' first and falls back to '|*|' only if there is none. For '#SANR4711|*|CNAMEQ;*;' the only ';*;' is at the end of the line, so SANR yields '4711|*|CNAMEQ' as the location, while CNAME correctly yields 'Q'. Cutting at whichever separator comes next gives '4711' and 'Q'.

The third fault is the missing-value marker. externMissingValue is a field of the reader that starts at -777, and addMetadata assigns it only when the header has a RINVAL. If the first block declares -999 and the second declares nothing, the second block is read with -999 still in force. A raw -777 in that second block then goes through as a real measurement, and a raw -999 there becomes NaN. With the marker returned to -777 at each header, the second block treats -777 as missing and keeps -999 as a number.

The carry-over is described in the field's own comment, so it is known behaviour, but it ties the meaning of one block to the order of the blocks before it. The other header values do not work that way: location, parameter and unit are locals of readMetadata that begin as null for every block. Making the marker follow the same rule is the consistent choice. A file that states RINVAL only once and expects it to hold throughout will read differently, and that is the difference being asked for.

An unparseable RINVAL needs a decision as well. At present the error is logged and the marker keeps whatever it held, which may come from an earlier block. I put the default in place before the parse attempt, so a failed parse leaves -777. The log message stays as it is, and so does the fact that a bad RINVAL does not reject the header.

For the structure, I collect the values in a small private BlockHeader class. readMetadata now repeats the same five lookups twice, once for the line handed back from the previous block and once for the lines it reads itself. Any change to the parsing rule would have to hold in both copies. With one addLine method both paths go through the same code, and addMetadata receives one object instead of five strings in a fixed order.

I considered keeping parseKeyValue and only demanding a separator or a '#' just before the key. That would repair the station-name case, but it needs a loop over occurrences plus a separate fix for the end of the value, all working on raw indexes. Splitting the line once and asking which field starts with the key answers both questions together. A map of all keys is not an option, because a field has no delimiter between key and value: 'SANR4711' can be divided only by someone who already knows the key.

Several details of the old lookup are worth keeping. A value with no separator after it is ignored today, so I split with a limit of -1 and leave out the last part, which is by definition unterminated. A key with nothing behind it, as in '#SANR|*|', still yields an empty string. If a key occurs twice in one line the first field wins, while a later line overrides an earlier one. Passing the current value into parseKeyValue gives exactly that, since a line that does not name the key returns what was there.

The start of a field needs some tolerance. Since the old search accepted any position above zero, '##SANR4711|*|' and '# SANR4711|*|' both work now. I strip leading '#' characters and blanks from each field so that they continue to work. The line that ended a data run may have its '#' further in, so splitting begins just after the first '#', and text before that mark no longer contributes keys. Blanks after the key are left in the value, as they are today.

There is one consequence to accept knowingly. A header that has a CNAME but no real SANR, and that passed only because SANR happened to sit inside another value, now reaches addMetadata with a null location and is refused with the existing header error. That is harsher than before, but the alternative is a series filed under a fragment of someone's station name. The REXCHANGE fallback still applies only when both identifiers are absent.

From the caller's side nothing in the interface moves, since everything touched is private. I know the existing test selects 4711 with Q and 4712 with H, and expects the unknown unit for the latter; a fresh BlockHeader per block keeps that second unit null when the header has no CUNIT. What still has to be checked is whether the test's file relies on a RINVAL carried over from its first block, or on a key placed in the middle of a field. Ordinary exports probably do neither.

The tests should pin down each rule with a small file. One has the KASANRA line and expects location 4711 with parameter Q. One mixes the two separators in a single line and expects the same pair. One has two blocks, RINVAL -999 in the first and none in the second, and checks that -777 in the second comes back as NaN while -999 comes back as a number. A variant with an unreadable RINVAL in the second block should give the same result. A last one with '##' and '# ' before the key guards the leniency I am deliberately keeping.

@@ -49,10 +49,14 @@
      */
     private String commentLinePrefix = "?";
     /**
-     * Raw value that marks a missing measurement. It starts at -777 and is overwritten by each
-     * header's RINVAL that parses, and later blocks without RINVAL keep the last value.
-     */
-    private float externMissingValue = -777.0f;
+     * Missing-value marker of a block whose header has no RINVAL, or one that does not parse.
+     */
+    private static final float DEFAULT_EXTERN_MISSING_VALUE = -777.0f;
+    /**
+     * Raw value that marks a missing measurement in the block being read. addMetadata sets it anew
+     * for every block, so a RINVAL never reaches beyond the block that declares it.
+     */
+    private float externMissingValue = DEFAULT_EXTERN_MISSING_VALUE;
     /**
      * Substituted for values equal to externMissingValue, so '-777' under the default marker
      * becomes NaN.
@@ -252,44 +256,14 @@
         boolean endOfFile = true;
         String line;
         String buffer;
-        String strMissValue = null;
-        String subs;
-
-        String locationId = null;
-        String parameterId = null;
-        String unit = null;
-        String parameterLocation = null;
+        BlockHeader header = new BlockHeader();
 
         numHeaders++;
 
         // The line that ended the previous block's data is itself a header line, so its keys count
         // toward this header.
-        if (firstMetadataLine != null) {
-            subs = parseKeyValue("SANR", firstMetadataLine);
-            if (subs != null) {
-                locationId = subs;
-            }
-
-            subs = parseKeyValue("CNAME", firstMetadataLine);
-            if (subs != null) {
-                parameterId = subs;
-            }
-
-            subs = parseKeyValue("CUNIT", firstMetadataLine);
-            if (subs != null) {
-                unit = subs;
-            }
-
-            subs = parseKeyValue("RINVAL", firstMetadataLine);
-            if (subs != null) {
-                strMissValue = subs;
-            }
-
-            subs = parseKeyValue("REXCHANGE", firstMetadataLine);
-            if (subs != null) {
-                parameterLocation = subs;
-            }
-        }
+        if (firstMetadataLine != null)
+            header.addLine(firstMetadataLine);
 
         while ((line = reader.readLine()) != null) {
             buffer = line.trim();
@@ -299,36 +273,12 @@
             // Only a '#' at the very start marks a header line here. readDataLines, by contrast,
             // ends data at a '#' anywhere in the line.
             if (buffer.indexOf('#') == 0) {
-                subs = parseKeyValue("SANR", buffer);
-                if (subs != null) {
-                    locationId = subs;
-                }
-
-                subs = parseKeyValue("CNAME", buffer);
-                if (subs != null) {
-                    parameterId = subs;
-                }
-
-                subs = parseKeyValue("CUNIT", buffer);
-                if (subs != null) {
-                    unit = subs;
-                }
-
-                subs = parseKeyValue("RINVAL", buffer);
-                if (subs != null) {
-                    strMissValue = subs;
-                }
-
-                subs = parseKeyValue("REXCHANGE", buffer);
-                if (subs != null) {
-                    parameterLocation = subs;
-                }
-
+                header.addLine(buffer);
                 endOfFile = true;
             } else {
                 // A non-'#' line closes the header; the collected values become a new block before
                 // the line is returned.
-                if (!addMetadata(locationId, parameterId, parameterLocation, unit, strMissValue))
+                if (!addMetadata(header))
                     line = null; // an error has occured
                 break;
             }
@@ -343,17 +293,23 @@
      * parameter. With only one of SANR and CNAME, the header is rejected and the whole read
      * becomes invalid.
      */
-    private boolean addMetadata(String locationId, String parameterId, String parameterLocationId, String unit,
-                                String strMissValue) {
+    private boolean addMetadata(final BlockHeader header) {
         boolean done = true;
+        String locationId = header.locationId;
+        String parameterId = header.parameterId;
+        String unit = header.unit;
+        String strMissValue = header.strMissValue;
         if (locationId == null && parameterId == null) {
-            locationId = parameterLocationId;
-            parameterId = parameterLocationId;
+            locationId = header.parameterLocation;
+            parameterId = header.parameterLocation;
         }
         if (locationId == null || parameterId == null) {
             done = false;
             log.error(filename + ": error in the header nr. " + numHeaders + ".");
         } else {
+            // Back to the default first, so neither a missing nor an invalid RINVAL leaves the
+            // marker of an earlier block in force.
+            externMissingValue = DEFAULT_EXTERN_MISSING_VALUE;
             if (strMissValue != null)
                 try {
                     externMissingValue = Float.parseFloat(strMissValue);
@@ -400,23 +356,29 @@
     }
 
     /**
-     * Takes the text between the key and the first ';*;' after it, or, only when there is none,
-     * the first '|*|'. Returns null if the key is absent, sits at position 0, or has no separator
-     * after it. Only the key's first occurrence is examined. Example: key SANR in '#SANR123|*|'
-     * gives pos1 = 1 and pos2 = 8, so the value is '123'.
-     */
-    private String parseKeyValue(final String key, final String buffer) {
-        String value = null;
-        int pos2;
-        int pos1 = buffer.indexOf(key);
-        if (pos1 > 0) {
-            pos2 = buffer.indexOf(";*;", pos1);
-            if (pos2 < 1)
-                pos2 = buffer.indexOf("|*|", pos1);
-            if (pos2 > 0)
-                value = buffer.substring(pos1 + key.length(), pos2);
-        }
-        return value;
+     * Cuts a header line into its fields, starting after the first '#'. Each field ends at the
+     * nearest ';*;' or '|*|'. Further '#' marks and blanks in front of a field are dropped.
+     * Example: '#SANR123|*|CNAMEQ;*;' gives 'SANR123' and 'CNAMEQ'.
+     */
+    private String[] splitHeaderLine(final String line) {
+        String[] parts = line.substring(line.indexOf('#') + 1).split(";\\*;|\\|\\*\\|", -1);
+        // The last part has no separator after it, so it is not a complete field.
+        String[] fields = new String[parts.length - 1];
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = parts[i].replaceFirst("^[#\\s]+", "");
+        return fields;
+    }
+
+    /**
+     * Returns the text after the key in the first field that starts with it, or currentValue if
+     * there is no such field. Example: key SANR and field 'SANR123' give '123'.
+     */
+    private String parseKeyValue(final String key, final String[] fields, final String currentValue) {
+        for (String field : fields) {
+            if (field.startsWith(key))
+                return field.substring(key.length());
+        }
+        return currentValue;
     }
 
     /**
@@ -662,6 +624,30 @@
     }
 
     /**
+     * This class collects the values of one block header. A value is null as long as no header
+     * line names its key.
+     */
+    private class BlockHeader {
+        private String locationId = null;
+        private String parameterId = null;
+        private String unit = null;
+        private String strMissValue = null;
+        private String parameterLocation = null;
+
+        /**
+         * Takes the values from a header line; keys not named in it keep their earlier value.
+         */
+        void addLine(final String line) {
+            String[] fields = splitHeaderLine(line);
+            locationId = parseKeyValue("SANR", fields, locationId);
+            parameterId = parseKeyValue("CNAME", fields, parameterId);
+            unit = parseKeyValue("CUNIT", fields, unit);
+            strMissValue = parseKeyValue("RINVAL", fields, strMissValue);
+            parameterLocation = parseKeyValue("REXCHANGE", fields, parameterLocation);
+        }
+    }
+
+    /**
      * This class wraps data item for data blocks (forecasts).
      */
     private class TimeValue {
